When the screen opens without a current position, every result row still shows a distance, and that distance is always zero. A driver sees a row of "0" distances that looks like real data but means "unknown". The map also gives no sign of where the driver is, even when the position is known.

Rows should show a distance only when it can actually be measured. Otherwise they show just the availability text, or no detail line at all. When the position is known, the map should mark it so the results can be judged against it at a glance.

Today `distanceToLocation` returns an int number of meters and falls back to 0 when `currentLocation` is null. The field's own comment admits the consequence: "in which case every row shows a distance of zero." `makeRowForLocation` never checks for that case. It widens the int to a float, converts it to kilometers or miles and wraps it in a `DistanceSpan`. It then attaches the span to the first character of a two-space or bullet string and adds that as the first text line of the row. So a missing position quietly becomes a measured distance of zero. On a list of chargers that is misleading, because zero reads as "you are here".

The root cause is that the sentinel 0 cannot be told apart from a real distance. A location only a few centimeters away also truncates to 0, so checking for 0 at the call site would be wrong. I am changing `distanceToLocation` to return a nullable `Integer`, with null meaning "no current position". The truncating cast and the doc note about whole meters stay as they are, since nothing asks to change how a real distance is computed. Only the no-position case changes meaning. I mark the method `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In `makeRowForLocation`, the unit lookup and span construction only make sense when there is a distance to show. I move the whole block into a private helper, `makeDistanceText`. It takes the meters and the availability text and returns the spanned string. Its body is the current logic: the same preference lookup through `UnitsHelper.useMetricDistanceUnits`, the same division by 1000 for kilometers and `metersToMiles` for miles, and the same leading-space layout with the span on character 0. The only tidy-up is creating the `DistanceSpan` once after the branch instead of in both branches, which gives the same result. The comments about widening to float and about where the span sits move into the helper with the code they describe.

The row then gets a detail text that depends on what is known. With a distance, it is the spanned string, exactly as today. Without a distance, it is the availability text on its own. If that is also null, there is no detail line. I considered building the spanned string anyway and leaving out only the span. That would leave a row starting with two bare spaces, or with a dangling bullet before the availability text. Dropping the distance portion is cleaner.

Because the detail text can now be null, the row can no longer be built in one fluent chain that always calls `addText(builder)`. I split it: build the `Row.Builder` with the click listener and title, add the detail text only when it is non-null, then continue with `addText(networkName)`, the metadata and `build()`. The metadata part with the colored `PlaceMarker` is unchanged. A row has at most two text lines either way, so the host's row text limit is never exceeded. When the detail line is missing, the network names simply become the first text line.

Some examples. Take a result with availability text present. Today, with no position, the row's first line is a zero distance in the user's units, followed by the bullet and the availability. After the change that line is just the availability text. For a result whose availability string is null, today's first line is only the zero distance. After the change the row shows only the network line. With a known position and a result 1534.7 m away, `distanceToLocation` still truncates to 1534. In metric that becomes 1.534 km, and the spanned text is built as before, so rows with a real position look the same as they do now.

The second half of the task is the map. `PlaceListMapTemplate.Builder` has `setAnchor(Place)`, which the host draws as a distinct marker and keeps within the camera viewport along with the visible rows' markers. That is exactly how the driver's own position should appear. I add a helper, `makeCurrentLocationAnchor`, that returns null when `currentLocation` is null. Otherwise it returns a `Place` at the coordinate's latitude and longitude with a default `PlaceMarker`. It uses the same `CarLocation.create` and `Place.Builder` calls the row metadata already uses, so no new dependencies are needed. In `onGetTemplate` I set the anchor right after creating the template builder, only when the helper returns a place.

I set the anchor before the branch between the loading state and the item list, so the driver's position is visible while results load as well as once they arrive. I expect the template builder to accept an anchor together with `setLoading(true)`, because its validation is about the item list versus the loading flag. That still has to be checked on a host. If it turns out otherwise, moving the call into the non-loading branch would be a one-line change.

I considered using the template's current-location toggle instead of an explicit anchor. That relies on the host reading the device position itself, probably with a location permission this screen does not manage. It also ignores the coordinate the caller actually passed in. The coordinate handed to `create` is what the distances are measured from, so anchoring on that same point keeps the map and the row distances consistent.

The field comment on `currentLocation` becomes false once this is done, so I update it to say that a null value means rows show no distance and the map has no anchor. The doc on `distanceToLocation` changes from "Returns 0" to "Returns null" for the missing position. Nothing outside the class calls these private members. The public `create(CarContext, String, GeoJsonCoordinate)` keeps its signature and still accepts null for the position, so callers pass the same arguments as before.

Some things stay as they are. The title still comes from `format_near_geolocation` with the query. The loading and error logic, including the no-items message taken from the error, still works the same way. Rows are still added in the order the view model returns them, and tapping a row still pushes the detail screen. The network line, with its fallback to the non-networked label, is untouched. Per-row reading of the unit preference also stays as it is; moving it into the helper keeps it per row, exactly as today.

A test should pin down the two distance cases. With a null position, the first text line of a row whose availability is non-null should equal the availability text and carry no `DistanceSpan`. A row with null availability should have exactly one text line, the network name. With a non-null position, the first line should start with a `DistanceSpan` on index 0, and its distance should match the truncated meters converted to the preferred unit. For the map, a template built with a position should have an anchor at that latitude and longitude, including in the loading state. A template built without one should have no anchor.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.constraints.ConstraintManager;
@@ -51,7 +52,8 @@
 
     private final SearchPlaceListViewModel viewModel;
     /**
-     * May be null, in which case every row shows a distance of zero.
+     * May be null, in which case rows show no distance and the map shows no anchor for the
+     * user's position.
      */
     private final GeoJsonCoordinate currentLocation;
     private final String query;
@@ -82,11 +84,12 @@
     }
 
     /**
-     * Returns whole meters, truncated rather than rounded, so 1534.7 m becomes 1534. Returns 0
-     * when there is no current position.
-     */
-    private int distanceToLocation(Location location) {
-        if (currentLocation == null) return 0;
+     * Returns whole meters, truncated rather than rounded, so 1534.7 m becomes 1534. Returns null
+     * when there is no current position, so an unknown distance is never shown as zero.
+     */
+    @Nullable
+    private Integer distanceToLocation(Location location) {
+        if (currentLocation == null) return null;
 
         float[] result = new float[1];
         Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
@@ -103,36 +106,17 @@
         Location location = new Location("PlugShare");
         location.setLatitude(loc.getLatitude());
         location.setLongitude(loc.getLongitude());
-        // The int is widened to a float so the unit conversions below keep their fraction.
-        float distanceMeters = distanceToLocation(location);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getCarContext());
-        boolean useMetricDistanceUnits = UnitsHelper.useMetricDistanceUnits(getCarContext(), prefs);
-
-        Distance distance;
-        DistanceSpan distanceSpan;
-        if (useMetricDistanceUnits) {
-            // For example, 1534 m becomes 1.534 km.
-            distance = Distance.create(distanceMeters / 1000.0f, Distance.UNIT_KILOMETERS);
-            distanceSpan = DistanceSpan.create(distance);
-        } else {
-            float miles = UnitsHelper.metersToMiles(distanceMeters);
-            distance = Distance.create(miles, Distance.UNIT_MILES);
-            distanceSpan = DistanceSpan.create(distance);
-        }
+        // Null when there is no current position; the row then shows no distance at all.
+        Integer distanceMeters = distanceToLocation(location);
 
         CharSequence availabilityState = AndroidAutoUtils.makePlaceListAvailabilityString(getCarContext(), loc);
-        // The DistanceSpan is attached to the first character only. The host shows the formatted
-        // distance in place of that leading space, followed by a bullet and the availability text,
-        // or followed by just the second space.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (availabilityState != null) {
-            builder.append("  \u2022 ").append(availabilityState);
-        } else {
-            builder.append("  ");
-        }
-        builder.setSpan(distanceSpan, 0, 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence detailText;
+        if (distanceMeters != null) {
+            detailText = makeDistanceText(distanceMeters, availabilityState);
+        } else {
+            // May still be null, in which case the row has no detail line.
+            detailText = availabilityState;
+        }
 
         // TextUtils.join uses each Network's toString. An empty list falls back to the localized
         // non-networked label.
@@ -146,10 +130,13 @@
 
         // The Place metadata gives the map a marker at the location, colored by the location's
         // icon type.
-        return new Row.Builder()
+        Row.Builder rowBuilder = new Row.Builder()
                 .setOnClickListener(() -> showLocationDetailScreen(loc))
-                .setTitle(loc.getName())
-                .addText(builder)
+                .setTitle(loc.getName());
+        if (detailText != null) {
+            rowBuilder.addText(detailText);
+        }
+        return rowBuilder
                 .addText(networkName)
                 .setMetadata(new Metadata.Builder()
                         .setPlace(
@@ -158,6 +145,54 @@
                                         .setMarker(marker)
                                         .build())
                         .build())
+                .build();
+    }
+
+    /**
+     * Builds the row text that starts with the formatted distance, followed by the availability
+     * text when there is one.
+     */
+    private CharSequence makeDistanceText(int meters, @Nullable CharSequence availabilityState) {
+        // The int is widened to a float so the unit conversions below keep their fraction.
+        float distanceMeters = meters;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getCarContext());
+        boolean useMetricDistanceUnits = UnitsHelper.useMetricDistanceUnits(getCarContext(), prefs);
+
+        Distance distance;
+        if (useMetricDistanceUnits) {
+            // For example, 1534 m becomes 1.534 km.
+            distance = Distance.create(distanceMeters / 1000.0f, Distance.UNIT_KILOMETERS);
+        } else {
+            float miles = UnitsHelper.metersToMiles(distanceMeters);
+            distance = Distance.create(miles, Distance.UNIT_MILES);
+        }
+        DistanceSpan distanceSpan = DistanceSpan.create(distance);
+
+        // The DistanceSpan is attached to the first character only. The host shows the formatted
+        // distance in place of that leading space, followed by a bullet and the availability text,
+        // or followed by just the second space.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (availabilityState != null) {
+            builder.append("  \u2022 ").append(availabilityState);
+        } else {
+            builder.append("  ");
+        }
+        builder.setSpan(distanceSpan, 0, 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the map anchor at the current position, or returns null when there is none.
+     */
+    @Nullable
+    private Place makeCurrentLocationAnchor() {
+        if (currentLocation == null) return null;
+
+        return new Place.Builder(
+                CarLocation.create(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .setMarker(new PlaceMarker.Builder().build())
                 .build();
     }
 
@@ -191,6 +226,13 @@
                 && (viewModel.getPsLocationSearchResults() == null || (isLoading != null && isLoading));
 
         PlaceListMapTemplate.Builder templateBuilder = new PlaceListMapTemplate.Builder();
+
+        // The anchor marks the position the row distances are measured from, both while loading
+        // and once results are shown.
+        Place anchor = makeCurrentLocationAnchor();
+        if (anchor != null) {
+            templateBuilder.setAnchor(anchor);
+        }
 
         if (showLoadingScreen) {
             templateBuilder.setLoading(true);
